The floating button remembers one portrait position and uses it both for normal portrait and for portrait held upside down. Moving the button in one of them therefore moves it in the other, which is awkward on devices where a camera cutout or navigation area ends up on the opposite side. Please add an opt-in setting, off by default, that lets upside-down portrait keep its own horizontal and vertical position. Until one is saved there, the normal portrait position should still apply. With the setting off, positions must be read and saved as they are today.

The position accessors take an orientation number and map it to a preference key. In `getIconX`, orientations 0 and 2 sit on the same case and both read `IconXP`, while 1 reads `IconXL`. `getIconY` does the same with `IconYP` and `IconYL`. The setters mirror this, so a save made in orientation 2 lands on the key that orientation 0 reads. The comment above `getIconX` says so outright: the two rotations share the portrait position, whereas any rotation outside 0, 1 and 2 has its own value that falls back to landscape.

That leaves the two portrait directions treated less generously than the two landscape ones. Say `IconXP` holds 100 and the button is saved at 640 while the screen is upside down. `setIconX(2, 640)` writes `IconXP`, and from then on `getIconX(0)` returns 640 as well. The position chosen for normal portrait is gone, with nothing left to restore it from. Service code elsewhere asks for the position by the controller's last rotation, so the orientation is already passed in, and the distinction is only lost once it reaches these methods.

The simplest answer would be to give orientation 2 its own key unconditionally, as the reversed landscape already has. I don't want that, because it changes what existing users get: someone who moves the button upside down today expects to find it there after turning the device back. So I make it a setting, read through `isSeparateUpsideDownPosition()` with a default of false, next to the other boolean settings and in the same form as they are.

I also add `setSeparateUpsideDownPosition`, so that whatever screen ends up offering the choice does not have to repeat the key string. It goes through `prefs.putBoolean` with the key first and the value second, which is the order a settings click listener already uses for its own flag. The argument order deserves care here, since `putInt` on the same store takes the value first and the key second, as the comment in `setIconX` points out.

With the setting on, orientation 2 reads `IconXP180` and `IconYP180`. These are new names, so nothing already stored changes meaning, and the existing portrait keys keep the same role for orientation 0. If the new key reads as -1, the getter returns the portrait value instead. I prefer that fallback to copying the portrait position over when the setting is switched on: there is no migration step to run, and until the first upside-down save the button keeps following normal portrait, including any later moves made there.

Running the same example with the setting on, `IconXP` is 100 and `IconXP180` is unset, so `getIconX(2)` returns 100, the same as today. After `setIconX(2, 640)`, the value 640 is under `IconXP180`, `getIconX(2)` returns 640 and `getIconX(0)` still returns 100. With the setting off, the setter picks `IconXP` and the getter takes -1 as its starting value and goes straight to `IconXP`, so both orientations see 640 as they do at present.

Turning the setting off again does not erase the upside-down values. Orientation 2 simply goes back to the portrait keys, and switching the setting on later brings the earlier upside-down position back. I think that is the friendlier behaviour for someone trying the option out, and it keeps the flag setter to a single write with no side effects on coordinates.

One limit comes with using -1 as the unset marker. If an upside-down coordinate of exactly -1 is ever saved, it reads back as the portrait value. The portrait getters already use -1 as the result for an unset key, so I keep to that convention instead of introducing a second way of detecting absence for one orientation. The fallback is also decided per axis, which only matters if a caller saves one coordinate without the other; callers probably save both together, but that still has to be checked.

Two comments have to follow the behaviour. The one above `getIconX` must say when rotations 0 and 2 share a position and when they do not. The one on `setIconX` currently claims that orientation 2 writes the same key as 0, and then that any orientation above 1 writes `IconXL270`, which contradicts itself for 2. I reword it so that 2 is described on its own and the landscape statement covers only the other orientations above 1.

Tests should pin four things on both axes. With the flag unset, a save in orientation 2 is visible in orientation 0. With it on and nothing saved upside down, orientation 2 returns the portrait value. With it on after a save, the two orientations differ. And after switching it off, orientation 2 returns the portrait value again, while switching it back on restores the separate one. A check that an orientation 0 save always goes to the portrait key, whatever the flag says, rounds it off.

@@ -75,19 +75,44 @@
 		return prefs.sharedPreferences.getBoolean("AutoShowInApps", false);
 	}
 
+	/**
+	 * When true, orientation 2 (upside-down portrait) keeps its own icon position instead of
+	 * sharing the one of orientation 0. Off unless stored otherwise.
+	 */
+	public boolean isSeparateUpsideDownPosition() {
+		return prefs.sharedPreferences.getBoolean("SeparateUpsideDownPosition", false);
+	}
+
+	/**
+	 * Turning this off keeps any stored upside-down position, so turning it on again restores it.
+	 */
+	public void setSeparateUpsideDownPosition(boolean separate) {
+		prefs.putBoolean("SeparateUpsideDownPosition", separate);
+	}
+
 	public boolean isHoldSwipeMode() {
 		// When the key is unset, the default comes from ExifInterfaceUtils.isFbHoldSwipeEnabled(),
 		// evaluated on every call.
 		return prefs.sharedPreferences.getBoolean("HoldSwipeMode", ExifInterfaceUtils.isFbHoldSwipeEnabled());
 	}
 
-	// Rotations 0 and 2 share the portrait position, 1 uses the landscape one,
-	// any other rotation has its own value that falls back to landscape.
+	// Rotation 0 uses the portrait position, 1 the landscape one. Rotation 2 shares the portrait
+	// position unless isSeparateUpsideDownPosition() is on, in which case it has its own value
+	// that falls back to portrait. Any other rotation has its own value that falls back to
+	// landscape.
 	public int getIconX(int orientation) {
 		switch(orientation) {
-			case 0:
-			case 2: {
+			case 0: {
 				return prefs.sharedPreferences.getInt("IconXP", -1);
+			}
+
+			case 2: {
+				int left = isSeparateUpsideDownPosition()
+						? prefs.sharedPreferences.getInt("IconXP180", -1) : -1;
+				if(left == -1) {
+					return prefs.sharedPreferences.getInt("IconXP", -1);
+				}
+				return left;
 			}
 
 			case 1: {
@@ -111,9 +136,17 @@
 	 */
 	public int getIconY(int orientation) {
 		switch(orientation) {
-			case 0:
-			case 2: {
+			case 0: {
 				return prefs.sharedPreferences.getInt("IconYP", -1);
+			}
+
+			case 2: {
+				int top = isSeparateUpsideDownPosition()
+						? prefs.sharedPreferences.getInt("IconYP180", -1) : -1;
+				if(top == -1) {
+					return prefs.sharedPreferences.getInt("IconYP", -1);
+				}
+				return top;
 			}
 
 			case 1: {
@@ -131,18 +164,23 @@
 	}
 
 	/**
-	 * Orientation 2 writes the same key as 0. Any orientation above 1 writes IconXL270, after
-	 * which the getter for that orientation stops falling back to IconXL.
+	 * Orientation 2 writes IconXP180 when isSeparateUpsideDownPosition() is on, and otherwise the
+	 * same key as 0. Any other orientation above 1 writes IconXL270, after which the getter for
+	 * that orientation stops falling back to IconXL.
 	 */
 	public void setIconX(int orientation, int v) {
 		switch(orientation) {
-			case 0:
-			case 2: {
+			case 0: {
 				// PrefsStore.putInt takes the value first and the key second.
 				prefs.putInt(v, "IconXP");
 				break;
 			}
 
+			case 2: {
+				prefs.putInt(v, isSeparateUpsideDownPosition() ? "IconXP180" : "IconXP");
+				break;
+			}
+
 			case 1: {
 				prefs.putInt(v, "IconXL");
 				break;
@@ -156,9 +194,13 @@
 
 	public void setIconY(int orientation, int v) {
 		switch(orientation) {
-			case 0:
-			case 2: {
+			case 0: {
 				prefs.putInt(v, "IconYP");
+				break;
+			}
+
+			case 2: {
+				prefs.putInt(v, isSeparateUpsideDownPosition() ? "IconYP180" : "IconYP");
 				break;
 			}
 
